While an account is being bound, all three account buttons on the bind step stay live, so the user can tap a second one and start another bind on top of the first. The step needs a way to pause those three buttons together and resume them later. A click that was already on its way when the pause began must not get through. Skipping must stay possible throughout. Buttons missing from the layout are ignored, and a button that was already disabled stays disabled after resuming. Releasing the binding ends any pause. Without a pause, nothing changes.

Today each account button gets its own DebouncingOnClickListener, and its doClick passes the view straight to target.onViewClicked. Nothing between the view and the handler knows whether the step is busy. Going by its name, the listener filters rapid repeats, but that is a matter of timing. Binding an account probably takes far longer than any debounce window, so a second tap a few seconds later is a perfectly ordinary click and reaches the handler.

The binding is the natural place for the remedy, because it already holds the views in qqButton, weixinButton and qqMusicButton and knows that any of them may be null when the layout lacks the button. If the step did this itself, it would have to look the same views up again and repeat the same null checks. So I give the binding one public method, setAccountButtonsEnabled, and leave the decision about when to call it to the step.

The obvious short version is to call setEnabled(enabled) on all three fields, but that is wrong on the way back. Suppose some other code has disabled weixinButton because that way of binding is not available. A pause followed by a blind setEnabled(true) would switch it on for the first time. I therefore record which buttons the pause itself turned off, in a pausedButtons list, and resuming touches only those.

A single boolean flag checked in the listeners is the other candidate. It would stop the clicks, but the buttons would still look and behave as live controls, and accessibility services would keep announcing them as usable. Disabling the views puts the state where the platform expects it. How visibly a disabled button differs depends on its drawables, which I would check on the screen itself.

Disabling alone leaves one gap, though. On touch release a View normally posts its click rather than running it on the spot, so two buttons released almost together can both have clicks queued. The first click may lead to a pause, and setEnabled(false) then cancels the second view's posted click on current Android versions, but a click made by calling performClick still runs, because performClick does not look at the enabled state. Debouncing may well catch such a click, but I do not want the guarantee to rest on a timing detail of a library. The three account listeners therefore ask isPaused(v) before forwarding.

That check looks in pausedButtons rather than at v.isEnabled(), and this is deliberate. Today a programmatic click on a button that other code has disabled still reaches onViewClicked. Testing isEnabled would quietly change that even when nobody uses the pause. With an empty list, isPaused is false for every view and the listeners forward exactly as they do now.

Take a layout with all three account buttons enabled. The user taps qqButton, and five seconds later taps weixinButton while the first bind is still running. Under the present lines onViewClicked runs twice, once for each view. With the new lines, and the step calling setAccountButtonsEnabled(false) when the first bind starts, pausedButtons holds three views, all disabled, and the second tap goes nowhere. A performClick call on weixinButton during the pause arrives in doClick, finds its view in the list and is dropped. Calling the method with true enables all three and empties the list.

Now take a layout where qqMusicButton is null and weixinButton was disabled beforehand. Pausing puts only qqButton in the list, because the helper ignores a null field and a view that is not enabled. Resuming enables qqButton and leaves weixinButton off. Pausing twice in a row is harmless as well: on the second call the buttons are already disabled, so nothing is recorded again, and one resume undoes both. One limit remains. If other code disables a button during the pause, resuming switches it back on, since the binding cannot tell the two reasons apart. That seems acceptable for a short pause.

skipButton stays out of it entirely. If a bind hangs, skipping is the way out of the step, and pausing it too could leave the user stuck. The method's comment says so, because a later reader might otherwise take the omission for an oversight.

Releasing the binding needs a matching step. The root view can outlive the binding, and a view left disabled after unbind would have nobody left to resume it, since the list goes away with the object. So unbind resumes any paused buttons right after it clears target, before the fields are set to null. The exception on a second unbind still comes first, as it does now. After unbind a late pause finds only null fields and does nothing, which suits a bind callback that returns after the screen is gone. The step has to keep the binding under its concrete type to reach the new method, because Unbinder does not offer it; how it stores the binding today still has to be checked.

A test should inflate a view with the four ids and check that pausing disables the three account buttons and leaves the skip button enabled. It should call performClick on a paused button and expect no call to onViewClicked, then resume and expect the call again. Two more cases matter: a button disabled before the pause stays disabled after resuming, and unbind during a pause leaves the paused buttons enabled. A layout without one of the buttons should go through pause and resume without an exception.

@@ -17,6 +17,9 @@
 
 import com.xiaomi.mico.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepBindQQMusicAccountNew_ViewBinding implements Unbinder {
     /**
      * Set in the constructor and cleared on unbind; null means the binding was already released.
@@ -31,6 +34,12 @@
 
     private View qqMusicButton;
 
+    /**
+     * Account buttons that the current pause has disabled; empty when there is no pause. Buttons
+     * that were already disabled are not in here, so that resuming does not enable them.
+     */
+    private final List<View> pausedButtons = new ArrayList<>();
+
     @UiThread
     public StepBindQQMusicAccountNew_ViewBinding(StepBindQQMusicAccountNew target, View source) {
         this.target = target;
@@ -43,7 +52,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.onViewClicked(v);
+                    if (!isPaused(v)) target.onViewClicked(v);
                 }
             });
         }
@@ -53,7 +62,7 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.onViewClicked(v);
+                    if (!isPaused(v)) target.onViewClicked(v);
                 }
             });
         }
@@ -73,10 +82,49 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.onViewClicked(v);
+                    if (!isPaused(v)) target.onViewClicked(v);
                 }
             });
         }
+    }
+
+    /**
+     * Pauses or resumes the account buttons together, for example while an account is being bound.
+     * The skip button is left alone on purpose, so that the user can always leave the step.
+     *
+     * <p>Resuming enables only the buttons that the pause disabled. Without a pause it does
+     * nothing. Unbinding ends a pause by itself.
+     *
+     * @param enabled false to pause the account buttons, true to resume them
+     */
+    @UiThread
+    public void setAccountButtonsEnabled(boolean enabled) {
+        if (!enabled) {
+            pause(qqButton);
+            pause(weixinButton);
+            pause(qqMusicButton);
+            return;
+        }
+        for (View button : pausedButtons) {
+            button.setEnabled(true);
+        }
+        pausedButtons.clear();
+    }
+
+    private void pause(View button) {
+        // Null when the layout has no such button; a disabled one is not ours to resume later.
+        if (button != null && button.isEnabled()) {
+            button.setEnabled(false);
+            pausedButtons.add(button);
+        }
+    }
+
+    /**
+     * Checked on every account click, because a click that was already queued when the pause began
+     * is still delivered to the disabled button.
+     */
+    private boolean isPaused(View button) {
+        return pausedButtons.contains(button);
     }
 
     @Override
@@ -85,6 +133,9 @@
         // A second unbind is rejected with an exception instead of being ignored.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
+
+        // The views can outlive this binding, so a pause must not leave them disabled.
+        setAccountButtonsEnabled(true);
 
         // Each clear is guarded because buttons absent from the layout were never stored.
         if (qqButton != null) {
